The zone row in the personal info screen always opens the province/city picker on the first province and its first city, whatever the profile currently says. A user who already has a zone set has to scroll back to their own province and city just to check it or to move to a nearby city. When the picker opens, it should start on the province and city the row currently shows. If that text cannot be matched to the loaded province data, for example when it is empty or unknown, the picker should open as it does today.

Today showDialogZone builds a fresh OptionsPickerView on every tap. It passes options1Items and options2Items to setPicker and shows the picker. Nothing in the builder chain sets a starting selection, so the wheels start at index 0 for both levels. The row's current value is never consulted, even though the picker is only opened for a row whose text is the stored zone.

The row text has a known shape. When a zone is chosen, onOptionsSelect sets the display text to tx + two, which is the province name followed directly by the city name with no separator. When the profile loads, the zone row is built as a TitleItem whose second is info.getZone(), which is probably the same concatenation. So the text can be split back into a province and a city by matching it against the parsed data. That parsing has finished by then, because the click handler only calls showDialogZone once isLoaded is true. That flag is set on the main thread by MSG_LOAD_SUCCESS after the parser thread has filled both lists.

I keep the matching in a small private helper in the city-selection section next to parseData. It takes the zone string and returns two indexes, falling back to {0, 0} when nothing matches. For the province, I scan options1Items for names that are a prefix of the text and keep the longest one. That way a shorter name that happens to prefix a longer one cannot win. The remainder must then equal a city name in options2Items at the same index, because the two lists share indexes. If the province matches but the city does not, the picker opens on that province and its first city. The helper checks that the province index is below options2Items.size(), so a province with no city list cannot cause an index error.

To apply the selection I use the builder's setSelectOptions(int, int) from the picker library the file already uses. It sits in the chain before build(). setPicker then positions the wheels using those options, so the existing setPicker and show calls stay as they are. I read the text only when item.t is a TitleItem, which is how the zone row is built. Any other case passes null, and the helper treats null or empty text as no match.

I could also remember the last chosen indexes in fields inside onOptionsSelect. I won't, for two reasons. That only helps within one activity instance, and the update may fail. modifyStatus changes the row text only on success, so the row text is the better source of truth. Deriving the selection from the text covers the first open after loading the profile and every open after a successful change, with one code path.

The existing comment in onOptionsSelect describes the joined text as display-only. Now the format is also read back for preselection, so I extend that comment to say so. I also update the showDialogZone doc comment to describe the starting position. No request, key name or stored value changes. key1, key2 and key3 are still sent exactly as before, and what is sent to the presenter does not depend on the new selection.

Take placeholder data with options1Items holding province "P" at index 2, whose city list at options2Items index 2 is ["C0", "C1"]. If the row shows "PC1", the picker currently opens on index 0 and index 0. With the change it opens on province 2 and city 1. If the row shows "" or text matching no province, both versions open on 0 and 0. If the row shows "PX", the change opens on province 2 and city 0. Confirming without scrolling still sends the same province and city that the row showed, and the selection listener will probably send an update anyway, just as it does today when the user confirms.

A test should pin the helper: the exact province-plus-city match, a province-only match, the longest-prefix rule when two province names share a prefix, and null or empty input returning {0, 0}. It should also cover a province whose city list is empty.

@@ -238,9 +238,13 @@
     }
 
     /**
-     * A new options picker is built on every call, unlike the sex and date pickers.
+     * A new options picker is built on every call, unlike the sex and date pickers. It opens on the
+     * province and city currently shown in the row when they can be matched against the parsed
+     * data, and on the first entries otherwise.
      */
     public void showDialogZone(final MenuItem item) {
+        String currentZone = item.t instanceof TitleItem ? ((TitleItem) item.t).second : null;
+        final int[] selected = findZoneSelection(currentZone);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
             @Override
@@ -269,7 +273,8 @@
                 String[] key2 = {PersonUpdateType.CITY.getName(), two};
                 String[] key3 = {"id", item.id + ""};
                 // The row text joins province and city with no separator, e.g. "P" + "C" gives
-                // "PC", while the two parts are still sent separately in key1 and key2.
+                // "PC", while the two parts are still sent separately in key1 and key2. The next
+                // time the picker opens, findZoneSelection splits this text again to preselect it.
                 two = tx + two;
                 if (mPresenter != null) {
                     // Sends three key/value pairs (province, city, row id) along with the combined
@@ -283,6 +288,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1]) //打开时选中当前省、市
                 .build();
 
         // Only two levels are given to the picker, with options2Items index i holding the cities
@@ -580,5 +586,39 @@
     }
 
 
+    /**
+     * Finds the province and city indexes that match the zone row text, which is the province
+     * name followed directly by the city name. The longest province name that prefixes the text
+     * wins, and the city must equal the rest of the text. Anything that does not match falls back
+     * to index 0.
+     */
+    private int[] findZoneSelection(String zone) {
+        int[] selected = {0, 0};
+        if (TextUtils.isEmpty(zone)) {
+            return selected;
+        }
+        int provinceIndex = -1;
+        int provinceLength = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String name = options1Items.get(i).getPickerViewText();
+            if (!TextUtils.isEmpty(name) && zone.startsWith(name) && name.length() > provinceLength) {
+                provinceIndex = i;
+                provinceLength = name.length();
+            }
+        }
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        if (provinceIndex < options2Items.size()) {
+            int cityIndex = options2Items.get(provinceIndex).indexOf(zone.substring(provinceLength));
+            if (cityIndex >= 0) {
+                selected[1] = cityIndex;
+            }
+        }
+        return selected;
+    }
+
+
     //-------------------------------结束----------------//
 }
